Deleting or renaming a group through the remote management endpoints reports success even when no group has the given id. A caller with manage rights who sends a stale or mistyped id gets true, the same answer as for a real deletion or rename, so a script cannot tell that nothing was changed. Both endpoints should return false when the group does not exist, and nothing should be attempted for that id. Calls for groups that do exist, and calls refused for lack of rights, should keep the results they have today.

Deleting and renaming a group both follow the same pattern: resolve the caller's authority, ask whether that caller may manage the group node, hand the id to the group service and return true. The service call's outcome never enters into the answer. The comments there admit it: deleteGroupInfo returns nothing, and for rename true stands only for the permission check and a call that did not throw. So the boolean a remote caller receives is really "you were allowed to ask", while it reads as "it was done".

The gap shows when the id matches no group. The rights check works on a node built from the id string, so for a caller with wide rights, such as an administrator, it probably passes whether or not a group stands behind it. If the service then quietly ignores the unknown id, the endpoint answers true. I infer that silence from the void-style call rather than knowing it; if the service throws instead, the caller gets an exception today and will get false afterwards, which is still the better answer for this interface.

Take an administrator who calls delete with the id "sales-old" after that group has already gone. Under the present lines the rights check passes, deleteGroupInfo runs with "sales-old", and as long as it does not throw the result is true. Under the new lines the rights check passes, the lookup finds no group, the result is false and deleteGroupInfo is never reached. Renaming "sales-old" to "Sales" changes in the same way, from true to false, and updateGroupName is not called.

I want the answer to come from a lookup by id, and the package service's getGroupById gives me that. A small private helper holds the lookup so that delete and rename cannot drift apart in what they count as an existing group. I rely on getGroupById returning null for an unknown id, which is probably how it behaves but should be confirmed before this goes in. If it throws instead, the helper is the single place that would need adjusting.

Another route is to act first and read the group back afterwards, returning true only if it is gone or carries the new name. That would confirm more, but it depends on the lookup reflecting the change at once. If the service applies changes with any delay or caching, a valid deletion would start answering false, and that breaks callers who are doing nothing wrong. Changing the group service to return a result would be cleaner still, but it reaches well beyond this controller. Checking beforehand fixes the misleading case without touching what happens for real groups.

Order matters, so the rights check stays first and the existence check sits inside it. A caller without rights is refused exactly as before, and no lookup is made on their behalf. For a group that exists, the same service call runs with the same arguments and true follows. A group removed by someone else between the lookup and the service call can still yield true; that window is narrow, and closing it would need support from the service itself, so I leave it alone.

The comments have to move with the behaviour. The ones on both endpoints say that true reflects only rights and a call that did not throw, which stops being the whole story, and the class description mentions only refused calls as the source of false. I reword these so that true now also implies the group was there when the request arrived, without claiming that the outcome is verified afterwards.

Tests should pin down four things for each of the two endpoints: an unknown id with a privileged caller gives false, an existing id gives true and the group is really deleted or renamed, a caller without rights still gets false, and the group service is not invoked for the unknown id. The existing test that fetches a group through getGroup, and expects null for a user without rights, exercises neither endpoint, so it should need no change.

@@ -5,9 +5,10 @@
  * fine_auth_token JWT through getUserFromTokenString. The /conf and preview endpoints instead
  * resolve the user from the servlet request. Rights are checked with
  * UserAuthority.isGroupPackManageable or PrivilegeUtils.isTableEditable, and a refused call
- * returns false or null instead of throwing. Table beans arrive as JSON in a query parameter and
- * are read with mapper(). Any SQL in them is decrypted, and they are saved through
- * SaveBusinessTableVisitor with the inherited table update service.
+ * returns false or null instead of throwing. Deleting or renaming a group also returns false when
+ * no group has the given id. Table beans arrive as JSON in a query parameter and are read with
+ * mapper(). Any SQL in them is decrypted, and they are saved through SaveBusinessTableVisitor with
+ * the inherited table update service.
  */
 package com.solberix.spider.web.action.v5.api;
 
@@ -247,8 +248,13 @@
                                @FinePathVariable("groupId") String groupId) throws Exception {
         UserAuthority authorityUser = getUserFromTokenString(fineAuthToken);
         if (authorityUser.isGroupPackManageable(GroupPackNode.group(groupId))) {
-            // deleteGroupInfo returns nothing, so true only means the caller had manage rights and
-            // the call did not throw.
+            // The rights check alone does not prove that the group is there, so an id without a
+            // group ends here and the group service is not called.
+            if (!hasStoredGroup(groupId)) {
+                return false;
+            }
+            // deleteGroupInfo returns nothing, so true means the caller had manage rights, the
+            // group existed when the request came in and the call did not throw.
             getGroupService().deleteGroupInfo(groupId, authorityUser);
             return true;
         }
@@ -261,8 +267,13 @@
                                @FinePathVariable("groupId") String groupId, @RequestParam("groupName") String groupName) throws Exception {
         UserAuthority authorityUser = getUserFromTokenString(fineAuthToken);
         if (authorityUser.isGroupPackManageable(GroupPackNode.group(groupId))) {
-            // As with delete, true reports only the permission check and a call that did not
-            // throw, not a confirmed rename.
+            // As with delete, an id without a group is answered with false before the group
+            // service is called.
+            if (!hasStoredGroup(groupId)) {
+                return false;
+            }
+            // true reports the permission check, an existing group and a call that did not throw.
+            // The new name is not read back.
             getGroupService().updateGroupName(groupId, groupName, authorityUser);
             return true;
         }
@@ -280,6 +291,16 @@
             return getPackageService().getGroupById(groupId);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a group with this id is stored. The group service's delete and rename calls
+     * give no result of their own, so both endpoints ask here first and can answer false for an
+     * id that matches nothing. Callers check the manage right before they ask.
+     */
+    private boolean hasStoredGroup(String groupId) throws Exception {
+        FinePackageGroup group = getPackageService().getGroupById(groupId);
+        return null != group;
     }
 
     /**
